Every listener passed to `subscribe` is told about every user in every presence push. A screen that cares about two or three people still has to search each list for them, and is woken for pushes that have nothing to do with it.

Let a caller of `PresenceInteractorImpl` also pass `subscribe` the user ids it wants, before the listener. It should then hear only about those users, and nothing when a push mentions none of them. Subscribing again should replace the earlier choice of users. Callers of plain `subscribe(listener)` who never name users must notice no difference.

When a push arrives today, the loop over `listeners` hands each one `new ArrayList<>(data)`, and `data` is the whole converted push. The copy protects listeners from each other, but it carries no notion of who asked for what. A listener is either in the set and hears everything, or it is out and hears nothing. The cause is simply that `subscribe` takes a listener and nothing else, so there is no place where an interest in particular users could be recorded.

The wish for something narrower is a natural one here. A view showing a couple of people has to look through each list for its own rows, and it does that even when the push concerns only strangers. If several such views are registered, each repeats the same search. The interactor already walks the rows once to convert them, so it is the better place to decide which rows matter to whom.

I want the choice of users to be an extra argument on `subscribe`, with the ids first and the listener last, the same order in which `query` takes its ids and callback. The one-argument form stays and delegates with null, which means no narrowing. It keeps its signature and its `@Override`. The new form is public on the implementation only, because the interface is a separate file that I am leaving alone; a caller holding the interface type needs that interface widened later. `PresenceManager` builds this class with just the sdk, and the constructor does not change, so that keeps compiling.

For storage I considered turning the listener set into a map from listener to ids. I prefer to keep the set as it is and put a second structure, `watchedUsers`, beside it. The comment on the set says its size decides when the shared subscription starts and stops, and that rule should not become entangled with filtering. It also keeps the iteration over listeners exactly what it is now. An entry in `watchedUsers` exists only for a listener that named users, so a missing entry means everything.

Another possibility is to open one subscription per group of users. That goes against the design of a single shared one, and it would depend on the server accepting ids on the subscribe request, which I have no grounds to assume. Filtering what already arrives needs no protocol change at all, so I leave the request alone.

The filter itself belongs where rows are converted. `toPresenceDataList` has each raw row in its hands, and the id is there under `user_id`, so a second form of the method can take a set of ids and skip rows whose id is not in it before building anything. The existing one-argument form passes null and keeps every row. Filtering the finished `PresenceData` objects instead would mean leaning on how that class exposes its id, and would build objects for rows that are about to be thrown away.

Take a push whose `contacts` hold two rows, u1 with `presence_status` 400 and u2 with some other status, and two listeners A and B. Under the present lines both A and B receive a list of two entries, whatever B is interested in. With the new lines, if A uses the plain form and B names only u2, A still receives both entries in its own copy, while B receives a list with the single u2 entry, its message chosen by the same status test as before.

If B names only u9, the present code has no way to express that and B gets both rows. With the new code the filtered list is empty and B is not called at all. I skip the call on purpose, since an empty update tells a narrowed listener nothing it can act on. For a listener without named users I keep the call even when the list is empty, because that is what happens now and somebody may rely on it.

An empty collection of ids needs a deliberate answer. Treating it as no filter would be a nasty surprise: a view whose member list happens to be empty would suddenly receive everyone. So an empty collection means no users, the listener is registered and stays silent, and only null means all. Being registered still counts towards the shared subscription, which fits the rule attached to the set, and the view can name its users later without first leaving.

Naming them later is the reason for replacing on a repeated call. Today a listener already in the set is ignored when it is added again, which is harmless since there is nothing to change. With ids in play, ignoring the second call would leave a stale choice in force. So I record the choice before the `listeners.add` check, and that check still returns early for a known listener. Calling the plain form for a narrowed listener widens it back to all users. For a listener that never named anyone, a repeat remains without effect.

The ids are copied into a `HashSet` at registration. The caller may go on changing its own collection, and a filter that shifts silently behind the interactor's back would be hard to reason about. The copy also gives a quick membership test, since it is consulted once per row for every narrowed listener. Null or odd ids need no special handling; a row whose id is not in the set is just skipped.

Two other places have to follow. `unsubscribe` must forget the ids together with the listener, otherwise the entry would hold a reference to a departed listener for as long as the interactor lives. `cleanup` must clear them for the same reason. In both cases the listener itself goes first and the ids second, and the checks that decide whether to unregister the SDK listener still look only at the set and at `subscribeId`.

There is a modest cost: the full list is still converted once per push, and each narrowed listener triggers a further pass over the rows. Pushes are probably short and listeners few, so I accept that in exchange for one simple conversion path. It also means each narrowed listener gets a freshly built list, so the promise that one listener cannot disturb another's list holds without an additional copy.

A test with a fake sdk should capture the registered SDK listener and feed it a push for u1 and u2. It should pin that a plain listener gets both rows, that one naming u2 gets just that row, and that one naming u9 or nobody is never called. It should then name different users for the same listener and see the new choice apply with no second registration, widen it with the plain form, and check that changing the caller's collection afterwards has no influence. Finally, a listener that leaves and returns through the plain form should hear about everybody.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +40,11 @@
      */
     private final Set<OnPresenceSubscribeListener> listeners = new ArraySet<>();
     /**
+     * User ids a listener asked to hear about. A listener without an entry here hears about every
+     * user; one with an empty set hears about nobody.
+     */
+    private final Map<OnPresenceSubscribeListener, Set<String>> watchedUsers = new HashMap<>();
+    /**
      * Request id of the open subscription and also the key of its SDK listener; null when none is
      * registered.
      */
@@ -48,11 +56,31 @@
 
     @Override
     public void subscribe(final OnPresenceSubscribeListener listener) {
+        subscribe(null, listener);
+    }
+
+    /**
+     * Subscribes a listener to the presence of the given users only. The listener is called with
+     * just the rows of those users, and is not called at all for a push that mentions none of them.
+     * Calling this again for the same listener replaces its earlier choice of users.
+     *
+     * @param userIds  users to hear about; null means every user, an empty collection means nobody.
+     *                 The ids are copied, so later changes to the collection have no effect.
+     * @param listener listener to register, removed again with unsubscribe
+     */
+    public void subscribe(@Nullable Collection<String> userIds, final OnPresenceSubscribeListener listener) {
         if (listener == null) {
             return;
         }
-        // A listener already in the set is ignored, so registering it twice neither duplicates
-        // updates nor opens a second subscription.
+        // Recorded before the check below, so a listener that is already registered can change the
+        // users it hears about.
+        if (userIds == null) {
+            watchedUsers.remove(listener);
+        } else {
+            watchedUsers.put(listener, new HashSet<>(userIds));
+        }
+        // A listener already in the set is not added again, so registering it twice neither
+        // duplicates updates nor opens a second subscription.
         if (!listeners.add(listener)) {
             return;
         }
@@ -78,9 +106,19 @@
                     Log.d(TAG, "subscribe updated: " + (response.responseStr));
                     List<PresenceData> data = toPresenceDataList(response.getDatas());
                     for (OnPresenceSubscribeListener l : listeners) {
-                        // Each listener gets its own copy of the list, so one listener changing it
-                        // cannot affect what the next one sees.
-                        l.onPresenceDatasUpdated(new ArrayList<>(data));
+                        Set<String> watched = watchedUsers.get(l);
+                        if (watched == null) {
+                            // Each listener gets its own copy of the list, so one listener changing
+                            // it cannot affect what the next one sees.
+                            l.onPresenceDatasUpdated(new ArrayList<>(data));
+                            continue;
+                        }
+                        // This list is built for the one listener, so it needs no further copy. A
+                        // push without any of its users is not worth a call.
+                        List<PresenceData> watchedData = toPresenceDataList(response.getDatas(), watched);
+                        if (!watchedData.isEmpty()) {
+                            l.onPresenceDatasUpdated(watchedData);
+                        }
                     }
                 }
             });
@@ -99,6 +137,8 @@
         // only once the set is empty and an id exists, and the id is then cleared so the next
         // subscribe starts fresh.
         listeners.remove(listener);
+        // The choice of users goes with the listener, so a later plain subscribe hears everything.
+        watchedUsers.remove(listener);
         if (!listeners.isEmpty()) {
             return;
         }
@@ -234,6 +274,7 @@
         // Listeners are dropped first, so a push arriving afterwards finds an empty set; the SDK
         // listener is detached only if a subscription id is recorded.
         listeners.clear();
+        watchedUsers.clear();
         if (!TextUtils.isEmpty(subscribeId)) {
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
@@ -247,11 +288,22 @@
      * users.
      */
     private List<PresenceData> toPresenceDataList(JsonResponseData datas) {
+        return toPresenceDataList(datas, null);
+    }
+
+    /**
+     * Same conversion, limited to the entries whose user_id is in userIds; null keeps every entry.
+     * The order of the entries is that of the payload.
+     */
+    private List<PresenceData> toPresenceDataList(JsonResponseData datas, @Nullable Set<String> userIds) {
         List<PresenceData> ret = new ArrayList<>();
         if (datas == null) {
             return ret;
         }
         for (JsonResponseData item : datas.datasWithKey("contacts")) {
+            if (userIds != null && !userIds.contains(item.stringValueWithKey("user_id"))) {
+                continue;
+            }
             int presenceStatus = item.intValueWithKey("presence_status");
             // status 400 carries its message under the out-of-office key
             String msg = (presenceStatus == Constants.PresenceStatus.OOO) ? item.stringValueWithKey("ooo_message") : item.stringValueWithKey("presence_message");
